When permission is granted and starting the chosen attachment action fails with an exception, the options popup stays open. The dismissal sits after the start call, so the exception skips it, although the class comment promises that every path closes the popup. The user is then left with a stale balloon or dialog over the screen wherever the failure is handled further up.

The popup should close for all four kinds of owner even when starting the action throws. The exception must still reach the caller unchanged, and successful starts and unmatched request codes should behave as they do today.

The class comment says that the request code picks an action and that every path then dismisses the popup. In afterPermissionGrantedStartIntent that holds only while nothing throws. Each branch of the switch first runs an if/else chain that starts an action through the handler, and only then casts popup and calls dismiss. These are plain consecutive statements, so an exception from the chain leaves the method before the dismissal is reached.

Starting an action is the step most likely to fail here. The calls are startCameraIntent, startCameraVideoIntent, selectPhotosVideo and selectFromPhotos, and by their names they probably launch activities outside the app. On Android such a launch can throw ActivityNotFoundException when no installed app answers the intent, or another runtime exception. Whether the implementations catch any of that themselves still has to be checked, but this callback should not depend on it to keep its own promise.

I should be honest about the reach of the problem. If nobody catches the exception, the process goes down and the popup goes with it. The leftover popup matters when something higher up handles the failure and the screen stays alive. Then the user sees options for a request that is already over, and nothing in this method will close them.

Take kind 1 with request code 11, a non-null AlertDialog and a startCameraIntent that throws ActivityNotFoundException. Under the present lines the first condition matches, the call throws, and control leaves before dialog is even assigned. dismiss is never called and the dialog stays up. With the dismissal in a finally block, the same call throws, the dialog is cast and dismissed, and the same ActivityNotFoundException continues to the caller.

For contrast, take kind 0 with request code 14 and a non-null Balloon. None of 11, 12, 13 or 15 matches, so nothing is started, and the balloon is dismissed. That is the result now and it stays the result, because the finally block also runs after a chain that did nothing. A successful code 13 likewise still calls selectPhotosVideo once and dismisses the balloon once afterwards.

The trap in this change is the return that now sits inside each null check, right after dismiss. Carried over into a finally block, it would complete the block abruptly and discard the pending exception. The popup would close, but the caller would believe the action had started. So the finally blocks contain only the cast, the null check and the dismissal, and the branch's return stands after the try statement. I note this in a comment in the first branch, since the mistake is easy to reintroduce.

The simplest alternative is to dismiss first and start the action afterwards. That also closes the popup on failure, but it reverses an order that the code states on purpose: the comment in the kind 0 branch says the popup is dismissed after the action is started. A dismiss listener on the popup, if there is one, would then run before the launch rather than after it. I have no reason to alter that for the successful case, so I keep the order.

Catching the exception here is the other option, and I reject it. This class does not know how to tell the user that no camera app is available, and swallowing the failure would turn a visible problem into a silent one. A try with only a finally lets the exception pass with its type and message intact. Callers that handle it today still do so, and callers that do not still see it fail.

All four branches need the same treatment, because each has its own chain and its own dismissal. Kinds 0 and 2 close a Balloon, kind 1 and the default close an AlertDialog, and the failure is the same in each. Fixing only the camera codes would be too narrow as well: selectFromPhotos and selectPhotosVideo sit in the same chains and skip the dismissal in exactly the same way.

I leave the structure as one try per branch instead of pulling the dismissal out of the switch. The popup cast depends on kind just as the handler cast does, and keeping both in the branch keeps that pairing readable. Wrapping the whole switch would need a second decision on kind inside the finally block just to choose the cast, which is more machinery than this problem calls for.

The handler casts fall inside the try as well. If the handler does not fit kind, the cast in a matched branch throws ClassCastException, and the popup is now closed on the way out, provided that popup itself fits. If popup does not fit either, its cast fails inside the finally block and that ClassCastException replaces the earlier one. Both are the same programming error that the class comment already warns about, so I accept this.

A similar replacement could happen if dismiss itself threw while another exception was pending. That is a rare double failure, and guarding against it would need a nested try in every branch. A null popup stays harmless: the null check moves into the finally block with the dismissal, so a failed start with no popup simply passes its exception on.

Callers need no change. The permission listeners pass codes 11 and 12 with kind 1, and codes 13 and 15 with kinds 0, 1, 2 and 3, so every branch is in real use and 3 lands in the default one. The method signature and the code mapping are the same. The one difference a caller can notice is that the popup is already closed when an exception arrives.

A test should pin down, for each kind, that a handler whose start call throws leads to exactly one dismiss and that the very same exception instance reaches the caller. The second half guards against a return slipping back into a finally block. Beside it belong a successful start with the action before the dismissal, an unmatched code that only dismisses, and a throwing start with a null popup. I also update the class and method comments so that the promise covers a failed start explicitly.

@@ -3,8 +3,8 @@
  * options. kind picks how popup is cast (0 and 2 a Balloon, 1 and any other an AlertDialog) and
  * how handler is cast (0 an AdapterHolder, 1 an ErrorReporter, 2 an ActivityAttachmentActions, any
  * other a FeedDialogHelper). When permission is granted, the request code picks which action the
- * handler's callback starts, and every path then dismisses the popup. The constructor used must
- * fit kind, or the casts throw ClassCastException.
+ * handler's callback starts, and every path then dismisses the popup, also when starting the
+ * action throws. The constructor used must fit kind, or the casts throw ClassCastException.
  */
 package app.util;
 
@@ -92,7 +92,8 @@
     /**
      * Code mapping shared by all four kinds: 11 calls startCameraIntent, 12
      * startCameraVideoIntent, 13 selectPhotosVideo, 15 selectFromPhotos. Any other code starts
-     * nothing but still dismisses the popup.
+     * nothing but still dismisses the popup. If starting the action throws, the popup is dismissed
+     * as well and the exception goes on to the caller.
      */
     @Override // com.oblalin.aurora.commons.callback.IAttachmentDialogCallback
     public final void afterPermissionGrantedStartIntent(int requestCode) {
@@ -101,72 +102,81 @@
         Object handler = this.handler;
         switch (kind) {
             case 0:
-                if (requestCode == 11) {
-                    ((AdapterHolder) handler).getCallBackDialogUtil().startCameraIntent();
-                } else if (requestCode == 12) {
-                    ((AdapterHolder) handler).getCallBackDialogUtil().startCameraVideoIntent();
-                } else if (requestCode == 13) {
-                    ((AdapterHolder) handler).getCallBackDialogUtil().selectPhotosVideo();
-                } else if (requestCode == 15) {
-                    ((AdapterHolder) handler).getCallBackDialogUtil().selectFromPhotos();
-                }
-                // Dismissed after the action is started, whether or not a code matched.
-                Balloon balloon = (Balloon) popup;
-                if (balloon != null) {
-                    balloon.dismiss();
-                    return;
+                try {
+                    if (requestCode == 11) {
+                        ((AdapterHolder) handler).getCallBackDialogUtil().startCameraIntent();
+                    } else if (requestCode == 12) {
+                        ((AdapterHolder) handler).getCallBackDialogUtil().startCameraVideoIntent();
+                    } else if (requestCode == 13) {
+                        ((AdapterHolder) handler).getCallBackDialogUtil().selectPhotosVideo();
+                    } else if (requestCode == 15) {
+                        ((AdapterHolder) handler).getCallBackDialogUtil().selectFromPhotos();
+                    }
+                } finally {
+                    // Dismissed after the action is started, whether or not a code matched or the
+                    // start threw. A return in here would swallow that exception.
+                    Balloon balloon = (Balloon) popup;
+                    if (balloon != null) {
+                        balloon.dismiss();
+                    }
                 }
                 return;
             // Kind 1 and the default kind test 15 before 13, unlike 0 and 2; the codes are
             // distinct, so the outcome is the same.
             case 1:
-                if (requestCode == 11) {
-                    ((DialogUtil$CallBackDialogUtil) ((ErrorReporter) handler).callback).startCameraIntent();
-                } else if (requestCode == 12) {
-                    ((DialogUtil$CallBackDialogUtil) ((ErrorReporter) handler).callback).startCameraVideoIntent();
-                } else if (requestCode == 15) {
-                    ((DialogUtil$CallBackDialogUtil) ((ErrorReporter) handler).callback).selectFromPhotos();
-                } else if (requestCode == 13) {
-                    ((DialogUtil$CallBackDialogUtil) ((ErrorReporter) handler).callback).selectPhotosVideo();
-                }
-                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) popup;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
+                try {
+                    if (requestCode == 11) {
+                        ((DialogUtil$CallBackDialogUtil) ((ErrorReporter) handler).callback).startCameraIntent();
+                    } else if (requestCode == 12) {
+                        ((DialogUtil$CallBackDialogUtil) ((ErrorReporter) handler).callback).startCameraVideoIntent();
+                    } else if (requestCode == 15) {
+                        ((DialogUtil$CallBackDialogUtil) ((ErrorReporter) handler).callback).selectFromPhotos();
+                    } else if (requestCode == 13) {
+                        ((DialogUtil$CallBackDialogUtil) ((ErrorReporter) handler).callback).selectPhotosVideo();
+                    }
+                } finally {
+                    androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) popup;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
                 return;
             case 2:
                 // The handler's getCallBackDialogUtil result is used directly, while kinds 1 and
                 // default reach their callback through a public callback field.
-                if (requestCode == 11) {
-                    ((ActivityAttachmentActions) handler).getCallBackDialogUtil().startCameraIntent();
-                } else if (requestCode == 12) {
-                    ((ActivityAttachmentActions) handler).getCallBackDialogUtil().startCameraVideoIntent();
-                } else if (requestCode == 13) {
-                    ((ActivityAttachmentActions) handler).getCallBackDialogUtil().selectPhotosVideo();
-                } else if (requestCode == 15) {
-                    ((ActivityAttachmentActions) handler).getCallBackDialogUtil().selectFromPhotos();
-                }
-                Balloon balloon2 = (Balloon) popup;
-                if (balloon2 != null) {
-                    balloon2.dismiss();
-                    return;
+                try {
+                    if (requestCode == 11) {
+                        ((ActivityAttachmentActions) handler).getCallBackDialogUtil().startCameraIntent();
+                    } else if (requestCode == 12) {
+                        ((ActivityAttachmentActions) handler).getCallBackDialogUtil().startCameraVideoIntent();
+                    } else if (requestCode == 13) {
+                        ((ActivityAttachmentActions) handler).getCallBackDialogUtil().selectPhotosVideo();
+                    } else if (requestCode == 15) {
+                        ((ActivityAttachmentActions) handler).getCallBackDialogUtil().selectFromPhotos();
+                    }
+                } finally {
+                    Balloon balloon2 = (Balloon) popup;
+                    if (balloon2 != null) {
+                        balloon2.dismiss();
+                    }
                 }
                 return;
             default:
-                if (requestCode == 11) {
-                    ((com.oblalin.aurora.commons.utils.CallBackDialogUtil) ((FeedDialogHelper) handler).callback).startCameraIntent();
-                } else if (requestCode == 12) {
-                    ((com.oblalin.aurora.commons.utils.CallBackDialogUtil) ((FeedDialogHelper) handler).callback).startCameraVideoIntent();
-                } else if (requestCode == 15) {
-                    ((com.oblalin.aurora.commons.utils.CallBackDialogUtil) ((FeedDialogHelper) handler).callback).selectFromPhotos();
-                } else if (requestCode == 13) {
-                    ((com.oblalin.aurora.commons.utils.CallBackDialogUtil) ((FeedDialogHelper) handler).callback).selectPhotosVideo();
-                }
-                androidx.appcompat.app.AlertDialog dialog2 = (androidx.appcompat.app.AlertDialog) popup;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
+                try {
+                    if (requestCode == 11) {
+                        ((com.oblalin.aurora.commons.utils.CallBackDialogUtil) ((FeedDialogHelper) handler).callback).startCameraIntent();
+                    } else if (requestCode == 12) {
+                        ((com.oblalin.aurora.commons.utils.CallBackDialogUtil) ((FeedDialogHelper) handler).callback).startCameraVideoIntent();
+                    } else if (requestCode == 15) {
+                        ((com.oblalin.aurora.commons.utils.CallBackDialogUtil) ((FeedDialogHelper) handler).callback).selectFromPhotos();
+                    } else if (requestCode == 13) {
+                        ((com.oblalin.aurora.commons.utils.CallBackDialogUtil) ((FeedDialogHelper) handler).callback).selectPhotosVideo();
+                    }
+                } finally {
+                    androidx.appcompat.app.AlertDialog dialog2 = (androidx.appcompat.app.AlertDialog) popup;
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
                 }
                 return;
         }
